Comment and message times lose the year once a post is older than a couple of days. `TimeUtil.getTime` turns anything older than 前天 into "M月D日" followed by HH:mm, and `getPartTime` turns it into "M-D". A comment from March of last year therefore reads exactly like one from this March, and the list gives no sign that it is over a year old.

Dates from a year other than the current one should show their year in both formats. Dates in the current year, and the 今天/昨天/前天 labels, should stay exactly as they are today.

Both display paths work the same way. `getTime` and `getPartTime` format the seconds timestamp with "yyyy-MM-dd HH:mm:ss" and cut the year, month and day out of it. They pass those pieces to `getDate` or `getDateForPartTime`. Those methods use `daysBeforeToday` to count whole days back from today, and switch on the count. In `getDate`, the values 0, 1 and 2 become 今天, 昨天 and 前天. In `getDateForPartTime`, 0 becomes the empty string, so the caller keeps HH:mm. Every other count goes to the default branch, which builds the text from `month` and `day` alone.

That default branch causes the problem. The `year` argument reaches both methods, but only `daysBeforeToday` reads it. The text itself never includes the year. The comment list uses `getTime` and the message list uses `getPartTime`, so both screens are affected. Take a timestamp for 5 March 2023 at 14:05 local time, read while the current year is 2024. `getTime` gives "3月5日14:05" and `getPartTime` gives "3-5". Nothing separates that date from 5 March of the current year. The labels are only unambiguous for dates less than a year old, and an old thread breaks that.

The fix belongs in the default branches, not in the relative labels. I still want a post from 31 December to read 昨天 on 1 January, because "yesterday" is clearer than a date with a year. So the year test only runs after the switch has ruled out 0, 1 and 2 in `getDate`, and 0 in `getDateForPartTime`. Inside the default branch, a date from the current year keeps its current text. Any other year gets its year in front: "2023年3月5日" for `getDate`, which `getTime` then follows with "14:05", and "2023-3-5" for `getPartTime`. These follow the existing forms, using the 年 suffix and the dash that the two methods already use.

I need one small private helper that says whether a "yyyy" string is the current year. It reads `Calendar.getInstance().get(Calendar.YEAR)`, because `daysBeforeToday` already relies on the default Calendar and time zone. Using the same source means the two checks cannot disagree about what "now" is. The helper takes the string as `getDate` receives it and parses it with `Integer.parseInt`, as the rest of the file does. The year in the new text also goes through `parseInt`, to match the way month and day lose their leading zeros.

I thought about a different rule: show the year only for dates more than about a year old, using `daysAgo`. That would leave December dates without a year when read in January, while "3月5日" would still mean this spring in one case and last spring in another, depending on how far back it is. The calendar-year rule is easy to explain, because the year appears exactly when it differs from the current one. It is also what people expect from a date with no year shown.

Future dates fall into the default branch too. A timestamp a day or more ahead because of clock skew gives a negative `daysAgo`. If that date is in next year, which can happen on 31 December, the new text shows the year. I think that is right, because "1月1日" would otherwise look like a date almost a year back. Timestamps of zero or below still return "很久以前" before any of this runs. The HH:mm tail and the missing separator in `getTime` stay the same.

Some comments become false and need rewriting. The inline comment in `getDate` says every value other than 0, 1 or 2 gives "M月D日". The javadoc on `getDateForPartTime` says it gives "M-D". The `@return` on `getTime` lists only "M月D日". Each of these should describe both the current-year form and the other-year form. The example in the `getTime` body comment, "3月5日14:05", is still a correct example for the current year, so it can stay.

Callers get the new text only for dates outside the current year. The comment and message view holders just set the returned string on a TextView, so nothing parses it. The longer "2023-3-5" might need a little more room in the message row's time slot. The existing tests build `md` from a timestamp and expect `md` with 月/日 substituted for `getTime`, and plain `md` for `getPartTime`. Those expectations still hold as long as that timestamp is in the current year. If it could fall in the previous year, for example a few days back in early January, that test would have to build its expectation with the year.

The tests should pin down four cases. A timestamp in the previous year more than two days back should give "YYYY年M月D日HH:mm" and "YYYY-M-D". A date in the current year more than two days back should keep "M月D日HH:mm" and "M-D". A timestamp exactly one day back should still read 昨天 even across a year boundary. And `getPartTime` for now should still give only HH:mm.

The duration formatting and the daylight-saving rounding in `daysBeforeToday` are not touched, because neither one shapes the date text this task is about.

@@ -18,12 +18,21 @@
     }
 
     /**
+     * Whether the given "yyyy" year is the current year. A date from any other year needs its year
+     * in the text, or "3月5日" from last year reads the same as this year's.
+     */
+    private static boolean isThisYear(String year) {
+        return Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * year, month and day are the fields "yyyy", "MM" and "dd"; the whole date is compared with
-     * today's.
+     * today's. Dates outside the current year carry their year, for example "2023年3月5日".
      */
     public static String getDate(String year, String month, String day) {
         // daysAgo is 0, 1 or 2 for today, yesterday or the day before. Any other value falls to
-        // "M月D日", with leading zeros dropped by parseInt.
+        // "M月D日" in the current year and "YYYY年M月D日" in any other year, with leading zeros
+        // dropped by parseInt.
         int daysAgo = daysBeforeToday(year, month, day);
         String result = "";
         switch (daysAgo) {
@@ -37,7 +46,12 @@
                 result = "前天";
                 break;
             default:
-                result = Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+                if (isThisYear(year)) {
+                    result = Integer.parseInt(month) + "月" + Integer.parseInt(day) + "日";
+                } else {
+                    result = Integer.parseInt(year) + "年" + Integer.parseInt(month) + "月"
+                            + Integer.parseInt(day) + "日";
+                }
                 break;
         }
         return result;
@@ -47,7 +61,8 @@
      * 根据给定的一个时间，求文件帖子显示时间的方法
      * @param timestamp 秒级时间戳
      * @return
-     * 今天、昨天、前天或"M月D日"，后接"HH:mm"；时间戳不大于0时返回"很久以前"
+     * 今天、昨天、前天或"M月D日"（不在今年时为"YYYY年M月D日"），后接"HH:mm"；
+     * 时间戳不大于0时返回"很久以前"
      */
     public static String getTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Gives "" for today's date, so the caller keeps HH:mm. Otherwise it gives "M-D", for example
-     * "3-5".
+     * Gives "" for today's date, so the caller keeps HH:mm. Otherwise it gives "M-D" for a date in
+     * the current year, for example "3-5", and "YYYY-M-D" for any other year, for example
+     * "2023-3-5".
      */
     public static String getDateForPartTime(String year, String month, String day) {
         int daysAgo = daysBeforeToday(year, month, day);
@@ -84,7 +100,12 @@
                 result = "";
                 break;
             default:
-                result = Integer.parseInt(month) + "-" + Integer.parseInt(day);
+                if (isThisYear(year)) {
+                    result = Integer.parseInt(month) + "-" + Integer.parseInt(day);
+                } else {
+                    result = Integer.parseInt(year) + "-" + Integer.parseInt(month) + "-"
+                            + Integer.parseInt(day);
+                }
                 break;
         }
         return result;
